Exporting a recording that has only an audio track produces nothing. When only the audio format has been reported, outputVideo returns true, but no muxer is started and no file is written, so callers believe an MP4 exists when it does not. Audio-only recordings should export to an MP4 whose segments are joined the same way as the audio in a combined recording. Deleting the last segment should also work for an audio-only recording, where it now throws. Once every segment of a track has been deleted, the export should no longer try to write that track.

outputVideo picks an output path from two flags that setOutputFormat sets. If both mHasVideo and mHasAudio are set, it creates the muxer and falls through to the combined path. If only mHasVideo is set, it runs the video-only path inline. Every other case lands in a bare else that returns true. That else covers two different situations: nothing was recorded, and only audio was recorded. The first is harmless. In the second, the audio sessions are already in mAudioRecordSessions and mAudioFormat, mSampleRate and mChannel are all set, yet the method creates no MediaMuxer, writes no file and still reports success. A caller that goes on to read targetVideoPath finds nothing there.

The fix is a third branch, taken when only mHasAudio is set. It adds only the audio track and joins the audio sessions one after another. The bare else stays and still covers the case with no tracks, so that behaviour does not change: true, no muxer, no file.

Several things decide how the audio-only branch should join segments. The video-only path advances its offset by the session duration plus a fixed 33333 gap. That constant only makes sense for video frames, so I don't copy it. The combined path already handles audio: the first session's first timestamp seeds the offset, each frame is rebased as pts minus the session start plus the running offset, and after each session the offset grows by that session's duration plus the time covered by the unconsumed tail of its last audio frame. An audio-only file should follow the same timeline as the audio inside a combined file. Otherwise the same recording would sound different depending on whether the camera track was present. So the new branch uses exactly the combined path's audio arithmetic.

The tail-gap calculation is the piece both audio paths must agree on. It reads getLastFrame().limit minus getLastFrame().position and passes that through sampleCountToDurationUs with mSampleRate and mChannel. Copying it would let the two paths drift apart. I move it into a small private method, audioTailGapUs, and call it from both places. The combined path's video and audio offsets then grow by the same gap plus their own durations, exactly as before, so its output does not change. The comment that described the tail remainder moves onto the new method, because the inline comment would otherwise describe lines that no longer exist.

I considered a bigger extraction: one helper that writes a whole audio session and is shared by both paths. The obstacles are the shared byteBuffer, which gets reallocated when a frame is larger than its capacity, and the duplicate-timestamp check, which compares against the last pts across sessions. A helper would need to return both values, or hold them in fields or holder arrays. That is clumsier than the file's current style, which already writes each path's loop inline. So the audio-only loop is inline like the video-only one, and only the tail-gap arithmetic is shared.

The branch itself creates the MediaMuxer with MUXER_OUTPUT_MPEG_4, adds mAudioFormat, logs the index and starts. It then resets each session and takes its first-frame timestamp. On the first session it seeds the offset from that timestamp. It drains the session, growing the buffer when needed, rebasing pts and logging a repeated pts with the same "error" text the combined path uses for audio. It closes the input stream and advances the offset. At the end it writes the zero-size BUFFER_FLAG_END_OF_STREAM sample, stops and returns true, like the video-only path. The combined audio loop has no else for a failed popFrame. Here I add the logged else with continue, matching the video loops, so a failed pop is visible in the log instead of silent.

I skip setOrientationHint here. The hint describes how to rotate a video track, and an audio-only MP4 has none. The field comment on mVideoRotation says it is passed "in both output paths". With three paths that is no longer accurate, so I reword it to say it applies to the two paths that carry video. The comment at the top of the try block also needs to mention the audio-only case alongside the both-tracks and neither-track cases.

An example with 44100 Hz stereo audio shows the difference. The first session's first frame is at 1,000,000 µs and its duration is 500,000 µs. Its last frame has limit 4096 and position 0. The second session's first frame is at 3,000,000 µs. With the current lines, outputVideo returns true and the target path does not exist. With the new lines, the first session keeps its timestamps because the offset equals its start. The tail gap is 4096 × 1,000,000 / 2 / 44100 / 2, which is 2,048,000,000 / 44100 = 46439, then 23219 µs after the last division. The offset becomes 1,000,000 + 23,219 + 500,000 = 1,523,219, so the second session's first frame is written at 1,523,219 instead of 3,000,000. A frame 20,000 µs later in that session lands at 1,543,219.

deleteSingleSegVideo is the other place that assumes video exists. It calls mVideoRecordSessions.remove(size - 1) without a guard, so with an empty video list it throws IndexOutOfBoundsException from remove(-1). The audio removal next to it is already guarded. In an audio-only recording the video list is always empty, so undoing the last audio segment is impossible today. I guard the video removal the same way as the audio one. This is a visible change for callers: calling it when the video list is empty no longer throws.

The same method clears mVideoFormat or mAudioFormat once its list is empty, but leaves mHasVideo and mHasAudio set. With two export paths that already mattered: after every video segment was deleted, mHasVideo stayed true and outputVideo would call addTrack with a null format. With the audio path it matters more, because the flags now choose among three branches. If all video is deleted while some audio remains, the export should take the audio-only branch, not a path that needs a video format. So the method now clears each flag together with its format. The next setOutputFormat call sets the flag again when it adopts a fresh format, since setOutputFormat sets format and flag together. One consequence: exporting after deleting everything now returns true with no file, instead of failing on a null format. That matches what the class already does when nothing was recorded.

The class-level comment says the output holds the segments of both tracks and that deleteSingleSegVideo drops segments from the end. I extend it to say the MP4 may be combined, video-only or audio-only depending on which formats were reported, and that deletion works on whichever lists hold segments.

Other things stay as they are. The combined path still walks mVideoRecordSessions.size() and indexes the audio list with the same i. The draft save and load code, the static getters and buffer2String are untouched, so the transcoder's logging calls that use buffer2String keep working.

A test should pin down three things. First, an audio-only recording with two sessions produces a file with exactly one track and timestamps rebased as in the example. Second, the combined path's offsets are unchanged after the tail-gap refactor, which can be checked by comparing written pts for a fixed pair of sessions. Third, deleteSingleSegVideo on an audio-only recording removes the last audio session without throwing, and once the audio list is empty, outputVideo returns true without creating the target file.

@@ -1,11 +1,13 @@
 /*
  * Collects recorded video and audio segments as RecordSession lists and muxes them, one after
  * another, into a single MP4 whose timestamps are shifted so the segments play back as one
- * continuous recording. Callers add sessions or load them from draft files through the file
- * constructor. They report each track's MediaFormat through setOutputFormat and then call
+ * continuous recording. The MP4 carries video and audio, video only or audio only, depending on
+ * which track formats were reported. Callers add sessions or load them from draft files through
+ * the file constructor. They report each track's MediaFormat through setOutputFormat and then call
  * outputVideo. setOutputFormat must come first, because the has-video and has-audio flags and the
- * audio rate and channel count are all set there. deleteSingleSegVideo drops segments from the
- * end, and saveRecordSessions2Draft writes the lists to files that the static getters read back.
+ * audio rate and channel count are all set there. deleteSingleSegVideo drops the last segment of
+ * whichever lists hold any, and saveRecordSessions2Draft writes the lists to files that the static
+ * getters read back.
  */
 package com.dianping.video.recorder.manager;
 
@@ -39,8 +41,8 @@
     private int mSampleRate;
     private int mChannel;
     /**
-     * Passed to MediaMuxer.setOrientationHint in both output paths; 90 applies unless
-     * setVideoRotation is called first.
+     * Passed to MediaMuxer.setOrientationHint in the two output paths that carry a video track; an
+     * audio-only file gets no orientation hint. 90 applies unless setVideoRotation is called first.
      */
     private int mVideoRotation = 90;
 
@@ -144,6 +146,16 @@
     }
 
     /**
+     * The unconsumed remainder of a session's last audio frame, limit minus position, converted to a
+     * time gap. Both audio output paths add it after each session, so the combined file and the
+     * audio-only file join audio segments the same way.
+     */
+    private long audioTailGapUs(RecordSession audioRecordSession) {
+        long offsetNum = audioRecordSession.getLastFrame().limit - audioRecordSession.getLastFrame().position;
+        return sampleCountToDurationUs((int) (offsetNum), mSampleRate, mChannel);
+    }
+
+    /**
      * 输出Video
      */
     public boolean outputVideo(String targetVideoPath) throws Exception {
@@ -157,8 +169,9 @@
         Exception exception = null;
         try {
             // With both tracks, only the muxer is created here and control falls through past the
-            // if chain to the combined path below. With neither track, the method returns true
-            // without creating a muxer or a file.
+            // if chain to the combined path below. Video only and audio only are each written in
+            // their own branch. With neither track, the method returns true without creating a
+            // muxer or a file.
             if (mHasVideo && mHasAudio) {
                 mediaMuxer = new MediaMuxer(targetVideoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             } else if (mHasVideo) {
@@ -221,6 +234,56 @@
 
                 mediaMuxer.stop();
                 return true;
+            } else if (mHasAudio) {
+                mediaMuxer = new MediaMuxer(targetVideoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                // No video track, so no orientation hint is set.
+                int audioIndex = mediaMuxer.addTrack(mAudioFormat);
+                CodeLogProxy.getInstance().print(TAG, "audioIndex = " + audioIndex);
+                mediaMuxer.start();
+                long audioOffsetPresentationTimeUs = 0;
+                long audioLastPresentationTimeUs = 0;
+                for (int i = 0; i < mAudioRecordSessions.size(); i++) {
+                    RecordSession audioRecordSession = mAudioRecordSessions.get(i);
+                    CodeLogProxy.getInstance().print(TAG, "reset AudioSession");
+                    audioRecordSession.reset();
+
+                    final long audioStartPresentationTimeUs = audioRecordSession.getFirsetFrameTimeStamp();
+                    // As in the other paths, the first session keeps its original timestamps.
+                    if (i == 0) {
+                        audioOffsetPresentationTimeUs = audioStartPresentationTimeUs;
+                    }
+
+                    while (!audioRecordSession.isEmpty()) {
+                        if (audioRecordSession.getCurrentFrameSize() > byteBuffer.capacity()) {
+                            byteBuffer = ByteBuffer.allocate(audioRecordSession.getCurrentFrameSize());
+                        }
+                        if (audioRecordSession.popFrame(byteBuffer, bufferInfo)) {
+                            bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs - audioStartPresentationTimeUs + audioOffsetPresentationTimeUs;
+                            CodeLogProxy.getInstance().print(TAG, "muxer writeSampleData audio bufferInfo = " + buffer2String(bufferInfo));
+                            if (bufferInfo.presentationTimeUs == audioLastPresentationTimeUs && DEBUG) {
+                                CodeLogProxy.getInstance().print(TAG, "error error error error !!!!!!!!!!!");
+                            }
+                            audioLastPresentationTimeUs = bufferInfo.presentationTimeUs;
+                            mediaMuxer.writeSampleData(audioIndex, byteBuffer, bufferInfo);
+                        } else {
+                            CodeLogProxy.getInstance().print(TAG, "pop Frame error ; muxer writeSampleData audio bufferInfo = " + buffer2String(bufferInfo));
+                            continue;
+                        }
+                    }
+                    audioRecordSession.closeInputStream();
+                    // Advanced exactly like the audio track of the combined path.
+                    audioOffsetPresentationTimeUs += audioTailGapUs(audioRecordSession) + audioRecordSession.duration();
+                }
+
+                bufferInfo.size = 0;
+                bufferInfo.offset = 0;
+                bufferInfo.presentationTimeUs = 0;
+                bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                CodeLogProxy.getInstance().print(TAG, "muxer writeSampleData audio bufferInfo = " + buffer2String(bufferInfo));
+                mediaMuxer.writeSampleData(audioIndex, byteBuffer, bufferInfo);
+
+                mediaMuxer.stop();
+                return true;
             } else {
                 return true;
             }
@@ -291,10 +354,8 @@
                 }
                 audioRecordSession.closeInputStream();
                 videoRecordSession.closeInputStream();
-                // The unconsumed remainder of the last audio frame, limit minus position, is
-                // converted to a time gap that is added to both tracks.
-                long offsetNum = audioRecordSession.getLastFrame().limit - audioRecordSession.getLastFrame().position;
-                long offsetPresentationTimeUs = sampleCountToDurationUs((int) (offsetNum), mSampleRate, mChannel);
+                // The audio tail gap is added to both tracks.
+                long offsetPresentationTimeUs = audioTailGapUs(audioRecordSession);
 
                 // 修正音视频pts，保证整个录好的音视频连续
                 videoOffsetPresentationTimeUs += offsetPresentationTimeUs + videoRecordSession.duration();
@@ -328,19 +389,23 @@
      * 删除单段video
      */
     public void deleteSingleSegVideo() {
-        // Removes the last segment; the video list must not be empty, or remove(-1) throws
-        // IndexOutOfBoundsException.
-        mVideoRecordSessions.remove(mVideoRecordSessions.size() - 1);
+        // Removes the last segment from each list that holds one; an audio-only recording has no
+        // video segment to remove.
+        if (!mVideoRecordSessions.isEmpty()) {
+            mVideoRecordSessions.remove(mVideoRecordSessions.size() - 1);
+        }
         if (!mAudioRecordSessions.isEmpty()) {
             mAudioRecordSessions.remove(mAudioRecordSessions.size() - 1);
         }
-        // Clearing a format once its list is empty lets the next setOutputFormat call adopt a
-        // fresh format.
+        // Clearing a format and its flag once its list is empty lets the next setOutputFormat call
+        // adopt a fresh format, and keeps outputVideo from writing a track that has no segments.
         if (mVideoRecordSessions.size() == 0) {
             mVideoFormat = null;
+            mHasVideo = false;
         }
         if (mAudioRecordSessions.size() == 0) {
             mAudioFormat = null;
+            mHasAudio = false;
         }
     }
 
